When the server answers a failed request with a JSON array, such as a list of validation errors, the info log only says "no data", although the details were sent. Log those details as the same kind of key=value list that object bodies get, making clear which entry each value belongs to. An empty array should show an empty list. Object bodies and text that is not JSON must log as they do now.

The log text is built from JSONObject(responseBodyString). That constructor accepts only a body whose top level is an object, so an array body ends in a JSONException, and the catch branch turns it into "no data". The message is then wrong rather than merely terse: the server did send details, and whoever reads the log is told it did not. With code 400 and the body [{"code":12,"message":"x"},"y"], the present line is "Request failed: code=400, no data".

The loop that writes the pairs already does what I want for any JSONObject, so I leave it alone and change only what feeds it. A small parseDetails function reads the text with JSONTokener and looks at the type of the top-level value. An object is passed through as it is. An array is turned into a JSONObject whose keys start with the position of the entry. The same example then logs "Request failed: code=400, Error: [0.code=12,0.message=x,1=y,]", including the trailing comma that object bodies already have. An object body such as {"a":1,"b":"x"} still gives "Error: [a=1,b=x,]".

I considered attempting JSONArray inside the catch branch, but that means a second try nested in the first and a second copy of the formatting. Printing the raw array text would be shorter, yet it would give the log two styles for the same kind of information. The position prefix is needed because two entries will often share field names such as code; without it the later entry would overwrite the earlier one in the collected object. With it, keys from different entries cannot collide, since each begins with a different index.

Some entries need care. A plain string or number has no fields, so it is stored under its index alone. An empty object inside the array has no fields either, and spreading it would make it vanish, so it is also stored under its index and [{}] gives "Error: [0={},]". An empty array now gives "Error: []", which matches what an empty object gives through the same loop. Only one level is spread: a nested object or array inside an entry is printed as its JSON text, just as nested values in an object body are. A bare word or number can be a valid value for the tokener, so parseDetails throws a JSONException for anything that is neither object nor array, and the existing catch keeps the "no data" result.

The interceptor is installed with a no-argument constructor in Initializer, and that stays valid. The header comment has to mention arrays, as it currently promises details for objects only. A test should pin the mixed array above, two entries sharing a field name, [{}], [], an unchanged object body, and plain text and a truncated array that both still log "no data". The order of pairs follows keys(), so a test on a different org.json implementation should probably check pairs rather than the whole string.

@@ -1,8 +1,9 @@
 /*
  * Logs the server's error details for unsuccessful responses. The failure body is read fully into
  * a string. The response is then rebuilt with a new body holding the same bytes and media type, so
- * later readers can still consume it. If the text parses as a JSON object, it is flattened into a
- * key=value list for an info log; otherwise "no data" is logged.
+ * later readers can still consume it. If the text parses as a JSON object or array, it is flattened
+ * into a key=value list for an info log, with array entries keyed by their position; otherwise
+ * "no data" is logged.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -12,8 +13,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class ResponseErrorLoggerInterceptor : Interceptor {
 
@@ -21,7 +24,7 @@
     private fun logResponse(code: Int, responseBodyString: String?) {
         if (responseBodyString == null) return
         val errors = try {
-            val jsonResponse = JSONObject(responseBodyString)
+            val jsonResponse = parseDetails(responseBodyString)
             // Example: {"a":1,"b":"x"} becomes "Error: [a=1,b=x,]", with a trailing comma and keys
             // in the order keys() yields them.
             buildString {
@@ -36,6 +39,29 @@
             "no data"
         }
         XMediatorLogger.info(Category.apiRequest) { "Request failed: code=$code, $errors" }
+    }
+
+    private fun parseDetails(responseBodyString: String): JSONObject =
+        when (val json = JSONTokener(responseBodyString).nextValue()) {
+            is JSONObject -> json
+            is JSONArray -> indexEntries(json)
+            else -> throw JSONException("Neither a JSON object nor an array")
+        }
+
+    // Example: [{"a":1},"x"] becomes {"0.a":1,"1":"x"}. Only the fields of the entries themselves
+    // are spread; deeper values are kept whole.
+    private fun indexEntries(entries: JSONArray): JSONObject {
+        val details = JSONObject()
+        for (index in 0 until entries.length()) {
+            val entry = entries[index]
+            if (entry is JSONObject && entry.length() > 0) {
+                entry.keys().forEach { key -> details.put("$index.$key", entry[key]) }
+            } else {
+                // An empty object has no fields to spread, so it is kept under its position.
+                details.put("$index", entry)
+            }
+        }
+        return details
     }
 
     @SuppressWarnings("TooGenericExceptionCaught")
